The player tests check a file's length only for the file the player opens with. When playback moves to another file, through the previous and next buttons, the second page's list, auto-next or a rename, the tests confirm only the path, the title and that something plays. Nothing checks that the duration text, the seek bar's range, the jump panel's clamping, the details dialog or the list page's marked row follow the new file. A player that kept the old file's length would pass all of them. We want coverage that pins each of these to the file actually loaded.

The helper the tests use after every change of file, assertPlaying, compares the current path, the title text and ServiceMediaPlayer.isPlaying. That is the only check of the loaded file made after btn_last, btn_first, a tap on the second page, a completion with auto-next or repeat, and in single-file mode. The file's length is asserted once, in the first test. There the player opens on b and the test reads duration_time as "00:20" and the bar's max as 20000. From then on the suite never asks whether the screen took the new length.

That matters because the length feeds more than a label. The skip test shows that the jump panel clamps at the file's end ("+60 clamps at 90000, the length of a"). It also shows that a drag past the end is cut back by the bar's range. If the player moved from a, 90 s, to b, 20 s, and left the bar's max at 90000, a +60 s jump from the start of b would land at 60000 in a 20-second file. A drag to 95000 would end at 90000. No current test would notice either.

The second page has the same blind spot. secondPageListsTheFilesAndATapPlaysAnother checks that the tapped row becomes the marked one. It never checks that a move made with the transport buttons or by auto-next moves the mark as well, although the page is the same.

The details dialog is checked only for a, the file the player opened on, and after a Stop of that same file. After a move to another file, or after a rename followed by a move, nothing reads the dialog.

I start with a helper next to assertPlaying, named assertLoaded(File, int ms). It calls assertPlaying and then compares duration_time with the formatted length and the bar's getMax with the length in milliseconds. I add a helper rather than extending assertPlaying, because assertPlaying takes only a File and the length is not stored anywhere it could reach. A map from file to length would break for the renamed file, which gets a new path while it keeps b's 20 s. Passing the length at each call site keeps that case plain: assertLoaded(memo, 20000).

The seek helper already builds "mm:ss" inline with String.format("%02d:%02d", expected / 60000, expected / 1000 % 60). Now the duration checks need the same format, so I move it into a small static clock(int ms) and have seek call it. The example comment about 70000 ms giving 01:10 moves onto clock, where it still holds. For 20000 ms, clock gives 20000 / 60000 = 0 and 20000 / 1000 % 60 = 20, so "00:20". For 90000 ms it gives 1 and 30, so "01:30", which agrees with what the existing details checks expect for a.

Next I sharpen the existing call sites. Every assertPlaying that follows a change of file, except the move back to a in the rename test, becomes assertLoaded with that file's length. That covers b after btn_last in the pause test; b, c and a in the ends test; c, a and b on completion in the repeat test; memo after the rename; and c after the second-page tap. The ends test also gains a check of b after the first btn_first, so each stop on c to b to a is covered. In the repeat test, after the last completion with neither mode on, the duration text must still read "00:20" and the elapsed text "00:00", beside the existing progress and icon checks. No existing assertion is dropped. assertLoaded still runs assertPlaying.

The rename test gets a details check after auto-next reaches memo.wav. The name must end with "memo.wav" and the duration with "00:20". The test registers memo's duration under its new path before that point, so the length is there to find. For reading dialog fields I add detail(Dialog, int), which returns the text of the view with that id. Only the new checks use it, and the existing dialog checks stay as they are.

In single-file mode the completion check today is only that playback stopped and the path is still b. List mode's "neither" case already asserts progress 0 and the play icon. I give single-file mode the same checks, together with elapsed "00:00" and duration "00:20", so both modes describe a stopped file the same way. The first check there becomes assertLoaded(b, 20000).

Now the new tests. The first opens a, plays 5000 ms and taps btn_last. b must be loaded with a 20000 range, elapsed "00:00" and position 0, so nothing carries over from a's five seconds. I then pause, as the skip test does, so positions stay where the seeks put them. I open the jump panel with a long press on btn_next. On a, +60 from 0 would give 60000. On b it has to clamp at 20000, and −5 then gives 15000. Back closes the panel. A drag to 95000 must end at 20000, not at a's 90000. The details dialog must name b.wav with "00:20". After an idle(100), as the ends test leaves between taps, a further btn_last loads c at 10000. Two taps on btn_first with an idle between them bring back a, and the range returns to 90000. So the range follows each move in both directions, and does not merely shrink once.

The second new test stays on the list page, page 1. It reads the mark color of row 0 at the start, then moves with btn_last to row 1. The pager must stay on page 1, row 1 must carry the mark and row 0 must not. With auto-next turned on through toggle, playing 20100 ms passes b's end and loads c. Row 2 now carries the mark and row 1 does not. After an idle(100), btn_first goes back to b and the mark comes back to row 1. Each time I look up pageList again, as the existing page test does, because the page may rebuild its view when the mark moves.

Some edge cases need care. In the repeat test the completions are checked after host.play, so c or a may already be up to about 100 ms into its replay. That is why assertLoaded does not check elapsed time or progress, which are not exactly zero there. The new tests check elapsed and position only right after a tap or a drag, where no clock time has passed. Seeks clamp at exactly the length: forw_60 from 0 on b is min(60000, 20000) = 20000. The drag relies on setProgress clamping to the bar's max, which is the very value under test. If the player kept a's 90000 max, the drag would end at 90000 and the test would fail, as it should. I place the new tests just before the single-file test. They need no new imports, because SeekBar, ListView, Dialog and TextView are all imported already.

@@ -238,7 +238,7 @@
         tap(R.id.btn_stop);
         // btn_last plays the next row of the list, here b.
         tap(R.id.btn_last);
-        assertPlaying(b);
+        assertLoaded(b, 20000);
         host.play(1050);
         tap(R.id.btn_play_pause);
         paused = ServiceMediaPlayer.getCurrentPosition();
@@ -249,14 +249,18 @@
         assertEquals(paused, ServiceMediaPlayer.getCurrentPosition());
     }
 
+    /** Formats ms as the screen shows times, mm:ss; for example, 70000 ms gives 01:10. */
+    private static String clock(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
     /** Taps a seeking control: the bar moves at once, the player once the command has run. */
     private void seek(int id, int expected) {
         // The bar and the time text are checked before settle, so they must change on the tap
         // itself. The player's position is checked once the command has run.
         assertTrue(view(id).performClick());
         assertEquals(expected, progress());
-        // For example, 70000 ms gives 01:10.
-        assertEquals(String.format("%02d:%02d", expected / 60000, expected / 1000 % 60), text(R.id.elapse_time));
+        assertEquals(clock(expected), text(R.id.elapse_time));
         host.settle();
         assertEquals(expected, ServiceMediaPlayer.getCurrentPosition());
     }
@@ -320,6 +324,21 @@
     }
 
     /**
+     * Like assertPlaying, and also checks that the screen took the new file's length: the
+     * duration text and the seek bar's range, which bounds the jumps and the drags.
+     */
+    private void assertLoaded(File file, int ms) {
+        assertPlaying(file);
+        assertEquals(clock(ms), text(R.id.duration_time));
+        assertEquals(ms, ((SeekBar) view(R.id.progress_seekbar)).getMax());
+    }
+
+    /** The text of one field of a dialog, such as the details dialog. */
+    private static String detail(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * btn_first and btn_last are disabled at the first and the last row, as the next test shows.
      */
     private void assertEnds(boolean firstEnabled, boolean lastEnabled) {
@@ -332,20 +351,21 @@
         openPlayer(0);
         assertEnds(false, true);
         tap(R.id.btn_last);
-        assertPlaying(b);
+        assertLoaded(b, 20000);
         assertEnds(true, true);
         tap(R.id.btn_last);
-        assertPlaying(c);
+        assertLoaded(c, 10000);
         assertEnds(true, false);
         idle(100);
         // Next at the last row leaves c playing; the list does not wrap.
         tap(R.id.btn_last);
-        assertPlaying(c);
+        assertLoaded(c, 10000);
         tap(R.id.btn_first);
+        assertLoaded(b, 20000);
         idle(100);
         // Two taps on previous go from c to b to a.
         tap(R.id.btn_first);
-        assertPlaying(a);
+        assertLoaded(a, 90000);
         assertEnds(false, true);
     }
 
@@ -364,27 +384,30 @@
         toggle(R.id.btn_repeat, R.drawable.ic_repeat_all, R.string.repeat_on);
         assertTrue(SoundRecorderPreferenceActivity.isRepeatAll(app));
         host.play(10100);
-        assertPlaying(c);
+        assertLoaded(c, 10000);
         // Under 200 ms means c began again from its start.
         assertTrue(ServiceMediaPlayer.getCurrentPosition() < 200);
         // Repeat and auto-next wrap from the last file to the first.
         toggle(R.id.btn_auto_next, R.drawable.ic_auto_next_ena, R.string.auto_next_on);
         assertTrue(SoundRecorderPreferenceActivity.isAutoNext(app));
-        // With both on, the end of c, the last row, wraps round to a.
+        // With both on, the end of c, the last row, wraps round to a, and the bar takes a's
+        // 90 s.
         host.play(10100);
-        assertPlaying(a);
+        assertLoaded(a, 90000);
         // Auto-next alone goes on to the next file.
         toggle(R.id.btn_repeat, R.drawable.ic_repeat_dis, R.string.repeat_off);
         assertFalse(SoundRecorderPreferenceActivity.isRepeatAll(app));
         // a is 90 s long; with auto-next alone, its end goes on to b.
         host.play(90100);
-        assertPlaying(b);
+        assertLoaded(b, 20000);
         toggle(R.id.btn_auto_next, R.drawable.ic_auto_next_dis, R.string.auto_next_off);
         assertFalse(SoundRecorderPreferenceActivity.isAutoNext(app));
-        // Neither: the file stops, reset to its start.
+        // Neither: the file stops, reset to its start, and keeps its length.
         host.play(20100);
         assertFalse(ServiceMediaPlayer.isPlaying());
         assertEquals(b.getAbsolutePath(), FilePlayActivity.currentFilePath);
+        assertEquals("00:20", text(R.id.duration_time));
+        assertEquals("00:00", text(R.id.elapse_time));
         assertEquals(0, progress());
         assertEquals(R.drawable.btn_play, icon(R.id.btn_play_pause));
     }
@@ -465,7 +488,13 @@
         // The end of a, with auto-next, plays the next row, which is now memo.wav, so the player's
         // list took the new name.
         host.play(90100);
-        assertPlaying(memo);
+        assertLoaded(memo, 20000);
+        // The details describe the file under its new name, with b's length.
+        tap(R.id.image_detail);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(detail(details, R.id.dialog_detail_name).endsWith("memo.wav"));
+        assertTrue(detail(details, R.id.dialog_detail_duration).endsWith("00:20"));
+        details.dismiss();
     }
 
     private ListView pageList() {
@@ -496,7 +525,7 @@
         // last row.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         host.settle();
-        assertPlaying(c);
+        assertLoaded(c, 10000);
         assertEquals(1, pager().getCurrentItem());
         assertEnds(true, false);
         // Looked up again, because the page's view was rebuilt to mark the new row.
@@ -506,13 +535,84 @@
     }
 
     @Test
+    public void anotherFileTakesItsOwnLengthForTheBarJumpsAndDetails() {
+        openPlayer(0);
+        host.play(5000);
+        // btn_last moves from a, 90 s, to b, 20 s; b starts from its beginning, not at 5 s.
+        tap(R.id.btn_last);
+        assertLoaded(b, 20000);
+        assertEquals("00:00", text(R.id.elapse_time));
+        assertEquals(0, ServiceMediaPlayer.getCurrentPosition());
+        // Paused, so that the positions stay where the seeks put them.
+        tap(R.id.btn_play_pause);
+        view(R.id.btn_next).performLongClick();
+        assertEquals(View.VISIBLE, view(R.id.ln_change_timer).getVisibility());
+        // +60 s from 0 clamps at 20000, the length of b, where in a it would give 60000.
+        seek(R.id.ln_forw_60, 20000);
+        seek(R.id.ln_backw_5, 15000);
+        player.onBackPressed();
+        assertEquals(View.GONE, view(R.id.ln_change_timer).getVisibility());
+        // A drag past the end stops at 20000 too, because the bar's range is b's.
+        SeekBar bar = (SeekBar) view(R.id.progress_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(95000);
+        drag.onStopTrackingTouch(bar);
+        host.settle();
+        assertEquals(20000, ServiceMediaPlayer.getCurrentPosition());
+        // The details describe b, the file now loaded.
+        tap(R.id.image_detail);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(detail(details, R.id.dialog_detail_name).endsWith("b.wav"));
+        assertTrue(detail(details, R.id.dialog_detail_duration).endsWith("00:20"));
+        details.dismiss();
+        // The range follows every move, shorter and longer: c is 10 s, a again 90 s.
+        idle(100);
+        tap(R.id.btn_last);
+        assertLoaded(c, 10000);
+        tap(R.id.btn_first);
+        idle(100);
+        tap(R.id.btn_first);
+        assertLoaded(a, 90000);
+    }
+
+    @Test
+    public void secondPageMarksTheFileTheButtonsAndAutoNextMoveTo() {
+        openPlayer(0);
+        pager().setCurrentItem(1);
+        host.settle();
+        int marked = rowColor(pageList(), 0);
+        // btn_last moves the mark from a to b, and the pager stays on the list page.
+        tap(R.id.btn_last);
+        assertLoaded(b, 20000);
+        assertEquals(1, pager().getCurrentItem());
+        ListView rows = pageList();
+        assertEquals(marked, rowColor(rows, 1));
+        assertTrue(marked != rowColor(rows, 0));
+        // With auto-next on, the end of b plays c and marks it.
+        toggle(R.id.btn_auto_next, R.drawable.ic_auto_next_ena, R.string.auto_next_on);
+        host.play(20100);
+        assertLoaded(c, 10000);
+        rows = pageList();
+        assertEquals(marked, rowColor(rows, 2));
+        assertTrue(marked != rowColor(rows, 1));
+        // btn_first goes back to b and marks it again.
+        idle(100);
+        tap(R.id.btn_first);
+        assertLoaded(b, 20000);
+        rows = pageList();
+        assertEquals(marked, rowColor(rows, 1));
+        assertTrue(marked != rowColor(rows, 2));
+    }
+
+    @Test
     public void singleFileModePlaysOneFileWithoutNavigationRepeatOrAutoNext() {
         // Repeat is turned on first, so the test shows that single-file mode ignores it.
         SoundRecorderPreferenceActivity.setRepeatAll(app, true);
         startList();
         // A path extra in place of the list's extras starts single-file mode.
         startPlayer(new Intent(list.get(), FilePlayActivity.class).putExtra("extra_string_file_path", b.getPath()));
-        assertPlaying(b);
+        assertLoaded(b, 20000);
         // isCutFile stays set while single-file mode is open and is cleared on Back, as the end of
         // the test checks.
         assertTrue(UtilsFun.isCutFile);
@@ -528,6 +628,11 @@
         host.play(20100);
         assertFalse(ServiceMediaPlayer.isPlaying());
         assertEquals(b.getPath(), FilePlayActivity.currentFilePath);
+        // As in list mode, the stopped file is reset to its start and keeps its length.
+        assertEquals(0, progress());
+        assertEquals("00:00", text(R.id.elapse_time));
+        assertEquals("00:20", text(R.id.duration_time));
+        assertEquals(R.drawable.btn_play, icon(R.id.btn_play_pause));
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertFalse(UtilsFun.isCutFile);
